The lock-settings composables each work out by hand, with bare numbers, whether their inputs have changed, and they do not all follow the same rule. If a caller already reports a parameter as changed but the composable's own comparison finds it equal, the two answers merge into a value that allows a skip, so the caller's report is lost. The password reset prompt can also keep a callback bound to an old view model. All four composables should respect what the caller reports, and their callbacks must always belong to the current view model. Ordinary calls should behave as before.

Each of the four composables combines the caller's `changed` bits with its own comparison and then decides whether to skip. The first parameter uses 2 for unchanged and 4 for changed, and bit 0 forces the body to run. These values appear only as literals, so each composable has to get the masks right separately.

The main fault is in how the two sources are combined. `PasswordResetPrompt` always calls `composer.changed(viewModel)` and ORs the result with `changed`. This is correct when the caller leaves the parameter's bits at zero. When the caller has already filled them in, the two answers can disagree, and the OR then produces 6, which represents neither answer.

For example, take `changed` equal to 4 with a view model that compares equal. At present `dirty` is 2 or 4, which is 6, and 6 and 3 equals 2, so the body is skipped whenever the composer is skipping. The caller has said that the parameter changed, and the composable ignores it. `PasswordResetPromptContent` and `SoundVolumeSelector` contain the same expression inside a single condition, so they behave the same way.

`SoundVolumeSettingContent` is inconsistent within itself. It compares the callback only when bits 0x30 of `changed` are zero, which is the correct rule, but it compares `state` unconditionally. With `changed` equal to 4, an equal state and an unchanged callback, the combined value is 6 or 16, which is 22. Then 22 and 0x13 is 18, and the row is skipped even though the caller marked the state as changed.

There is a second weakness in how `PasswordResetPrompt` decides to rebuild its method reference. It tests whether `dirty` and 0xe equals 4. If the caller also sets bit 8, which lies inside that mask, a new view model gives 8 or 4, which is 12. The skip test yields 0, so the body runs, but 12 is not 4. The remembered reference therefore stays bound to the previous view model, and a reset request would go to the wrong object.

The rule I want everywhere is the one already applied to the callback: compare only when the caller has left the decision open. I put it in `withComparison`, which takes the current bits, the parameter's index and a comparison lambda. If either decision bit for that parameter is set, it returns the bits untouched. Otherwise it runs the comparison and ORs in 4 or 2, shifted to the right position.

With that rule, the first example gives a `dirty` of 4. Then 4 and 3 is 0, which is not 2, so the body runs. In the `SoundVolumeSettingContent` example the state bits stay at 4 and the callback adds 16, giving 20. Then 20 and 0x13 is 16, which is not 18, so the row is composed again as the caller asked.

The ordinary path gives the same results as today. With `changed` equal to 0 and the same view model, `dirty` is 2 and a skip is allowed. With a different view model it is 4 and the body runs. With `changed` equal to 1 and the same view model it is 3, which never matches 2, so a forced run still happens.

The skip test moves into `canSkip`, which builds its mask from the number of parameters. For one parameter the expected value is 2 and the mask is 3. For two parameters the expected value is 18 and the mask is 0x13. These are exactly the present literals, so the test itself does not change, only the bits it receives. It still requires `composer.skipping` as well.

For the method reference I considered correcting the 0xe mask, but `SoundVolumeSelector` already has a sturdier approach: it asks `changedInstance` inside the replace group. That does not depend on the caller's bits at all. I therefore use it for both view models through `rememberMethodReference`, which removes the duplicated slot handling. In the case with bit 8 set, the instance check sees the new view model and the reference is rebuilt.

The order of composer calls matters in that helper, because the comparison and the remembered value each use a slot. I keep the order that `SoundVolumeSelector` has now: start the group, call `changedInstance`, then read the remembered value. The comparison result goes into a local first, so it is never short-circuited. `PasswordResetPrompt` gains one slot inside its group, which is fine because the same code always writes and reads it.

Checking the instance also helps when a composable is restarted. `SoundVolumeSelector` collects `uiState`, so it runs again on emissions. If the restart lambda passes the original bits back, a 4 from the caller may come round again; that still has to be checked. Even then the reference is kept while the view model instance is the same, so emissions do not create new callbacks.

I leave the `KFunction` result and the unchecked casts at the two call sites alone. A typed generic helper would look neater, but it would tie the reference to an exact return type, which the present casts avoid. The new helpers are private, and the ones that take lambdas are inline, so the comparison and creation lambdas cost no extra allocation. No public signature changes.

Tests should use a composer whose `skipping` is true and pin the disagreement first: `changed` equal to 4 with an equal input must run the body in all four composables. The ordinary cases with 0 and 1 should be pinned beside it, along with the two-parameter case where only the callback differs. A further test should pass 8 with a new view model to `PasswordResetPrompt` and check that the callback reaches the new one. Another should run `SoundVolumeSelector` twice with the same view model and check that the callback instance is identical.

@@ -4,7 +4,9 @@
  * to PasswordResetPromptContent. SoundVolumeSelector collects the tone view model's uiState and
  * remembers its volume-selection method before calling SoundVolumeSettingContent. Each composable
  * opens a restart group and skips its body when its inputs are unchanged and the composer is
- * skipping. It then registers a restart lambda on the scope that endRestartGroup returns.
+ * skipping. It then registers a restart lambda on the scope that endRestartGroup returns. The
+ * private helpers withComparison and canSkip handle the change bits for all of them, and
+ * rememberMethodReference keeps a bound view model method across recompositions.
  * lockStateText turns a lock state code into display text, and sequenceIterator runs a block as a
  * lazy sequence.
  */
@@ -33,27 +35,68 @@
 
 import kotlin.reflect.KFunction
 
+// Layout of the changed and dirty bit fields. Bit 0 forces the body to run. Each parameter then has
+// three bits of its own, and the PARAMETER values below are those of the first parameter.
+private const val FORCE_RUN = 1
+private const val PARAMETER_UNCHANGED = 2
+private const val PARAMETER_CHANGED = 4
+private const val PARAMETER_DECIDED_MASK = PARAMETER_UNCHANGED or PARAMETER_CHANGED
+private const val BITS_PER_PARAMETER = 3
+
+/**
+ * Returns [changed] with the decision for the parameter at [index] filled in. A decision that the
+ * caller has already made is kept as it is, and [differs] runs only when there is none. ORing both
+ * answers together would turn "changed" (4) and "unchanged" (2) into 6, which allows a skip.
+ */
+private inline fun withComparison(changed: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * BITS_PER_PARAMETER
+    if ((changed and (PARAMETER_DECIDED_MASK shl shift)) != 0) {
+        return changed
+    }
+    return changed or ((if (differs()) PARAMETER_CHANGED else PARAMETER_UNCHANGED) shl shift)
+}
+
+/**
+ * True when the composer is skipping, the run is not forced and each of the first [parameterCount]
+ * parameters is unchanged. One parameter needs (dirty and 3) == 2, and two need
+ * (dirty and 0x13) == 18.
+ */
+private fun canSkip(composer: androidx.compose.runtime.Composer, dirty: Int, parameterCount: Int): Boolean {
+    var allUnchanged = 0
+    repeat(parameterCount) { index ->
+        allUnchanged = allUnchanged or (PARAMETER_UNCHANGED shl (index * BITS_PER_PARAMETER))
+    }
+    return (dirty and (allUnchanged or FORCE_RUN)) == allUnchanged && composer.skipping
+}
+
+/**
+ * Remembers the method reference that [create] binds to [owner]. It is rebuilt only for a new owner
+ * instance or an empty slot, so the content function receives an identical callback otherwise.
+ */
+private inline fun rememberMethodReference(
+    composer: androidx.compose.runtime.Composer,
+    owner: Any,
+    create: () -> KFunction<*>
+): KFunction<*> {
+    composer.startReplaceGroup(5004770)
+    // The comparison uses a slot of its own, so it must run on every pass and before the read.
+    val ownerChanged = composer.changedInstance(owner)
+    var rememberedValue: Any? = composer.rememberedValue()
+    if (ownerChanged || rememberedValue === androidx.compose.runtime.Composer.Empty) {
+        rememberedValue = create()
+        composer.updateRememberedValue(rememberedValue)
+    }
+    composer.endReplaceGroup()
+    return rememberedValue as KFunction<*>
+}
+
 fun PasswordResetPrompt(viewModel: ZalmeRixViewModel, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.startRestartGroup(1780683781)
-    // A changed viewModel adds 4 and an equal one adds 2, and the caller's bits are ORed in. For
-    // example, with changed 0 and the same viewModel, dirty is 2, so (dirty and 3) == 2 allows a
-    // skip.
-    val dirty = (if (composer.changed(viewModel)) 4 else 2) or changed
-    if ((dirty and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        composer.startReplaceGroup(5004770)
-        val viewModelChanged = (dirty and 0xe) == 4
-        var rememberedValue: Any? = composer.rememberedValue()
-        // viewModelChanged is true only when dirty and 0xe equals 4. The method reference is then
-        // rebuilt only for a new view model or an empty slot, so PasswordResetPromptContent
-        // receives an identical callback across recompositions.
-        if (viewModelChanged || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-            rememberedValue = viewModel::onRequestPasswordReset
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val function = rememberedValue as KFunction<*>
-        composer.endReplaceGroup()
+    val dirty = withComparison(changed, 0) { composer.changed(viewModel) }
+    if (canSkip(composer, dirty, 1)) {
+        composer.skipToGroupEnd()
+    } else {
+        val function = rememberMethodReference(composer, viewModel) { viewModel::onRequestPasswordReset }
         @Suppress("UNCHECKED_CAST")
         PasswordResetPromptContent(function as () -> Unit, composer, 0)
     }
@@ -66,7 +109,8 @@
     changed: Int
 ) {
     composer.startRestartGroup(375890106)
-    if ((((if (composer.changedInstance(onRequestPasswordReset)) 4 else 2) or changed) and 3) == 2 && composer.skipping) {
+    val dirty = withComparison(changed, 0) { composer.changedInstance(onRequestPasswordReset) }
+    if (canSkip(composer, dirty, 1)) {
         composer.skipToGroupEnd()
     } else {
         LockSettingsPanels.ContentPanel(
@@ -80,21 +124,14 @@
 
 fun SoundVolumeSelector(viewModel: ToneViewModel, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.startRestartGroup(264238172)
-    if ((((if (composer.changedInstance(viewModel)) 4 else 2) or changed) and 3) == 2 && composer.skipping) {
+    val dirty = withComparison(changed, 0) { composer.changedInstance(viewModel) }
+    if (canSkip(composer, dirty, 1)) {
         composer.skipToGroupEnd()
     } else {
         // Collecting uiState makes this composable recompose on each emission, and the current
         // value is cast to SoundState.
         val value = (@androidx.compose.runtime.Composable { viewModel.uiState.collectAsState(kotlin.coroutines.EmptyCoroutineContext) } as (androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<Any?>)(composer, 0).value as SoundState
-        composer.startReplaceGroup(5004770)
-        val viewModelChanged = composer.changedInstance(viewModel)
-        var rememberedValue: Any? = composer.rememberedValue()
-        if (viewModelChanged || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-            rememberedValue = viewModel::onSoundVolumeSelected
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val function = rememberedValue as KFunction<*>
-        composer.endReplaceGroup()
+        val function = rememberMethodReference(composer, viewModel) { viewModel::onSoundVolumeSelected }
         @Suppress("UNCHECKED_CAST")
         SoundVolumeSettingContent(value, function as (SoundVolume) -> Unit, composer, 0)
     }
@@ -108,13 +145,11 @@
     changed: Int
 ) {
     composer.startRestartGroup(2124075433)
-    val dirty = (if (composer.changed(state)) 4 else 2) or changed
-    // The callback's bits are 16 for unchanged and 32 for changed, and they are computed only when
-    // the caller left bits 0x30 at zero. A skip needs dirtyWithCallback and 0x13 to equal 18,
-    // which is state unchanged (2) plus callback unchanged (16).
-    val dirtyWithCallback =
-        if ((changed and 0x30) == 0) dirty or (if (composer.changedInstance(onSoundVolumeSelected)) 32 else 16) else dirty
-    if ((dirtyWithCallback and 0x13) == 18 && composer.skipping) {
+    // The state is parameter 0 (2 or 4) and the callback is parameter 1 (16 or 32). Both must be
+    // unchanged for a skip.
+    val dirty = withComparison(changed, 0) { composer.changed(state) }
+    val dirtyWithCallback = withComparison(dirty, 1) { composer.changedInstance(onSoundVolumeSelected) }
+    if (canSkip(composer, dirtyWithCallback, 2)) {
         composer.skipToGroupEnd()
     } else {
         LockSettingsPanels.SettingsValueRow(
